The discovery table's cluster (Domain ID) column follows whichever server was appended last. If a server with maxHaNodes is found and then one without it, the column disappears and the first server's cluster id can no longer be seen. Each append of a maxHaNodes server also fires a full structure change, which throws away column widths and sorting while discovery runs. Clearing the table leaves the column in place, and a model built from an existing vector never shows it.

The column should be shown exactly while at least one listed server has maxHaNodes set. The table structure should only be rebuilt when the column actually appears or disappears.

Today the model keeps a single Boolean, maxHaNodes, and getColumnCount returns all five headers when it is true and drops the last one, the cluster header, when it is false. The only place that writes this flag is appendRemoteServer, which copies server.ismaxHaNodes() from the server just appended. The column therefore reflects the most recent row, not the rows the table holds.

That is the core bug. Suppose discovery finds server A with maxHaNodes true and then server B without it. After A, previous is false and maxHaNodes becomes true, so the condition holds and a structure change fires: five columns. After B, maxHaNodes becomes false, which differs from previous, so another structure change fires and the table drops to four columns. A is still in the vector and getValueAt would still return its getClusterId() for column 4, but that column no longer exists. If a third server C has the flag, the column comes back. So what the user sees depends on the order in which the hosts answer.

The condition that decides whether to fire is also too broad. It reads maxHaNodes || !maxHaNodes.equals(previous), so every append of a maxHaNodes server fires fireTableStructureChanged, even when the column was already shown. A structure change makes a JTable rebuild its columns from the model and makes a row sorter drop its sort keys. During a discovery that finds several clustered hosts, the table is rebuilt once per host and any sorting or resizing the user did in the meantime is lost. The structure event should fire only when getColumnCount actually changes.

The order of events is a smaller but related problem, and the existing comment admits it. The row-inserted event fires before the flag is updated, so a listener that handles the insertion sees the old column count for the new row. If the new state is settled first, every event a listener receives matches the model as it is at that moment.

clearRemoteServer never touches the flag. After a clear the table keeps five columns with zero rows, and the column only goes away once the next non-clustered server is appended. RemoteServerPanel clears the model before a new discovery and then appends into it, so a rediscovery that finds only non-clustered hosts briefly keeps the stale column and then rebuilds the structure on its first append. The Vector constructor has the opposite problem: it stores the caller's vector but leaves the flag at false, so a model built from servers that already have maxHaNodes hides their cluster ids until something is appended.

The right rule follows from what the column shows. It is a per-row value, so the column should exist exactly while at least one held row has a value worth showing, meaning while any server in the vector has maxHaNodes set. I want the state derived from the rows instead of from the last event. I keep the field and its Boolean type, because getColumnCount already reads it and nothing outside the model needs to change. What changes is how the field is computed.

I considered keeping a counter of clustered rows and raising or lowering it on append and clear. The trouble is that getServerVector hands out the live vector and the Vector constructor adopts the caller's vector, so rows can be added or removed without passing through this model. A counter would drift in that case. Recomputing by scanning the vector costs a loop over a discovery list of a few dozen hosts at most, and it heals itself on the next append. So a small private helper walks the vector and reports whether any RemoteServer in it has ismaxHaNodes() set. The constructor calls it to seed the flag, and appendRemoteServer calls it after adding the new element.

A second small helper stores a new column state and returns whether it differs from the old one, which is exactly the case in which getColumnCount returns a different value. appendRemoteServer and clearRemoteServer both use that answer to decide whether to fire the structure change. This ties the structure event to an actual change in the column count, not to the value of the flag, which is what the old condition got wrong.

The empty try/catch around fireTableStructureChanged stays. The existing comment says listener exceptions are swallowed so the append still completes, and changing that policy is not part of this fix. Because clear now needs the same guarded call, I move it into a third small private method and use it from both places, carrying the comment with it. The now pointless local index, which was assigned from getColumnCount and never read, goes away with the rewritten block. The loginCnt parameter stays because both call sites pass it.

Order of events after the fix: append adds the element, recomputes the flag, fires the row insertion, and then fires the structure change if the column count changed. A listener that sees only the structure change still picks up the new row, because a JTable treats a header-row event as a full data change. Listeners that count insertions still get exactly one insertion per append, as before. In clear, the vector is emptied and the flag set to false before anything fires. The row-deleted event still fires only when there were rows, keeping the existing guard against a delete event for the range 0 to -1. Then the structure change fires if the column was shown. Clearing an empty vector is harmless, so I can reset the flag even when size is 0. That also covers a vector that was emptied from outside while the column was still shown.

With A (true) and then B (false) under the new rule: after A the scan finds A, the flag goes from false to true, one insertion and one structure change fire, and there are five columns. After B the scan still finds A, the flag stays true, only the insertion fires, and there are still five columns. B's column-4 cell shows whatever B's getClusterId() returns, probably empty or null. Then clearRemoteServer with two rows fires one deletion for rows 0 to 1 and one structure change, leaving four columns. Appending two clustered servers in a row now yields one structure change, not two.

Behaviour a caller can notice: the cluster column no longer vanishes when a non-clustered server follows a clustered one. Fewer structure events are fired. Clearing hides the column. A model constructed from a vector reports five columns immediately if any server in it is clustered. getColumnName, getColumnClass, getValueAt and the column index constants are untouched, and everything RemoteServerPanel does with the model keeps compiling and returning the same row counts and servers. The header comment, the field comment and the getColumnCount comment currently describe the last-appended rule, so I rewrite them to state the new one.

A test should pin down each of these. Append a clustered then a non-clustered server and expect getColumnCount to be 5. Register a TableModelListener, count events whose first row is TableModelEvent.HEADER_ROW, and expect exactly one across two clustered appends. Clear and expect 4 columns, one more structure event and one deletion covering rows 0 to 1. Construct from a vector holding one clustered server and expect 5 without any append. The test should also check that clearing an empty model fires nothing.

@@ -1,8 +1,8 @@
 /*
  * Backs a JTable listing discovered remote servers, with one RemoteServer per row held in a
- * Vector. Rows arrive through appendRemoteServer, which fires a row-inserted event and then,
- * depending on the appended server's maxHaNodes flag, a structure change that shows or hides the
- * fifth, cluster-id column. getValueAt maps the columns to host name, underlined address HTML, OS,
+ * Vector. Rows arrive through appendRemoteServer, which fires a row-inserted event and, when the
+ * fifth, cluster-id column appears, a structure change. The column is shown while at least one
+ * held server has its maxHaNodes flag set. getValueAt maps the columns to host name, underlined address HTML, OS,
  * the Vd health number as text, and the cluster id.
  */
 package GUI;
@@ -34,8 +34,9 @@
     private String tableHeaderHealth = Resource. getString( "LABEL_HEALTH_TEXT" );
     private String tableHeaderCluster = Resource.getString( "PROPERTY_CLUSTER_ID", "Domain ID" );
     /**
-     * The cluster-column state belongs to this table model instance. It is
-     * set by whichever server was appended last.
+     * The cluster-column state belongs to this table model instance. It is true while at least
+     * one held server has maxHaNodes set, so the order in which servers are appended does not
+     * matter and clearing the table hides the column again.
      */
     private Boolean maxHaNodes = false;
     /**
@@ -57,6 +58,7 @@
     public RemoteServerTableModel(Vector remoteServer)
     {
         this.remoteServer = remoteServer;
+        maxHaNodes = hasMaxHaNodesServer();
     }
 
     public RemoteServerTableModel()
@@ -65,49 +67,44 @@
 
     public void appendRemoteServer(int loginCnt , RemoteServer server)
     {
-        int index;
         remoteServer.addElement(server);
         System.out.println("server" +server);
 
-        // The insert event is fired before maxHaNodes is updated, so listeners see the old column
-        // count for the new row.
+        // The column state is settled before any event is fired, so listeners already see the
+        // column count that matches the new row. It is derived from all held servers, so a server
+        // without maxHaNodes does not hide the cluster ids of earlier rows.
+        boolean columnChanged = updateClusterColumn(hasMaxHaNodesServer());
+
         fireTableRowsInserted(remoteServer.size() - 1, remoteServer.size() - 1);
-        // Appending a server without maxHaNodes hides the cluster column again for every row. A
-        // structure event is fired when that changes the column count.
-        Boolean previous = maxHaNodes;
-        maxHaNodes = server.ismaxHaNodes();
-        // The cluster column is only shown when maxHaNodes is set
-        if(maxHaNodes || !maxHaNodes.equals(previous))
-        {
-           index = getColumnCount();
-           
-           // Any exception raised while listeners handle the structure change is caught here, so
-           // the append still completes.
-           try
-        {
-              fireTableStructureChanged();
-     }
-           catch(Exception e)
-           {
-            }
-        }
-        
+        // A structure event is only fired when the column count changes, so further appends keep
+        // the column layout and sort order the table already has.
+        if(columnChanged)
+        {
+           fireClusterColumnChanged();
+        }
     }
 
     public void clearRemoteServer()
     {
         int size = remoteServer.size();
+        remoteServer.clear();
+        // With no servers left the cluster column is hidden. The state is settled before any
+        // event is fired.
+        boolean columnChanged = updateClusterColumn(false);
         // Skipping an empty vector avoids firing a delete event for the range 0 to -1.
         if (size > 0)
         {
-            remoteServer.clear();
             fireTableRowsDeleted(0, size -1);
         }
+        if(columnChanged)
+        {
+            fireClusterColumnChanged();
+        }
     }
 
     public int getColumnCount()
     {
-        // Returns five columns when the cluster column is shown and four when it is not.
+        // Returns five columns while any held server has maxHaNodes set and four otherwise.
         if(maxHaNodes)
           return remoteServerHeader.length;
         return remoteServerHeader.length -1;
@@ -171,6 +168,47 @@
     {
         return remoteServer;
     }
+
+    /**
+     * Tells whether any held server has maxHaNodes set, which is when the cluster column is shown.
+     */
+    private boolean hasMaxHaNodesServer()
+    {
+        for (int i = 0; i < remoteServer.size(); i++)
+        {
+            if (((RemoteServer)remoteServer.elementAt(i)).ismaxHaNodes())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the new cluster-column state and reports whether it differs from the previous one,
+     * that is whether getColumnCount now returns a different value.
+     */
+    private boolean updateClusterColumn(boolean show)
+    {
+        boolean changed = maxHaNodes.booleanValue() != show;
+        maxHaNodes = show;
+        return changed;
+    }
+
+    /**
+     * Fires the structure change for a shown or hidden cluster column. Any exception raised while
+     * listeners handle it is caught here, so the append or clear still completes.
+     */
+    private void fireClusterColumnChanged()
+    {
+        try
+        {
+            fireTableStructureChanged();
+        }
+        catch(Exception e)
+        {
+        }
+    }
     
     /**
      * These column indices match cases 1 and 3 of getValueAt.
